The screenshot flow has no upper bound on how long it waits for the TV. Once the HTTP method or the socket connect thread has started, the screen only moves on when the model reports back with a result or an error code. If the TV never answers, the user is left on the loading state with the socket still held.

I'd like an optional time limit that the screen can set. When it runs out, the attempt is abandoned, the socket is released, and the screen is told, so it can offer a retry. The limit should be off by default so current screens behave exactly as they do today.

The view model starts a snapshot in three ways. Message code 30 checks support and then calls either startHttpMethod or startConnectThread. Code 10 restarts the connect thread. reSnapShot runs either startHttpMethod or startConnectThread after deleting the previous file.

After any of these, the handler only hears about the attempt again through codes the model sends. Codes 1, 2 and 8 push a UI code and release the socket. Code 7 shows the unsupported view and releases the socket. Code 5 carries a file path that is loaded, shown and saved. Codes 3 and 4 only update the UI and, by the existing comment, leave the socket open.

Nothing in the view model notices that none of these has arrived. If the TV accepts the connection and then goes quiet, or the HTTP request never completes, the screen has no way out except leaving, and the socket is not released until onRelease.

Since every outcome already flows through the same Handler, the natural tool is that Handler's own delayed messages. I'll add a code of my own, 31, held in a constant MSG_SNAP_TIMEOUT so the number is not scattered through the switch. When an attempt starts, a private scheduleSnapTimeout removes any pending timeout message and, if a limit is set, sends MSG_SNAP_TIMEOUT with sendEmptyMessageDelayed. A private cancelSnapTimeout removes it. Both run on the handler's looper, which is also where setValue must run, so no extra threading is needed.

When the timeout message is handled, it logs the duration, releases the socket, as codes 1, 2 and 8 already do, and sets a new LiveData exposed through isSnapTimeout() to true.

I considered reusing an existing outcome instead of a new LiveData. One option is pushing a number through isUpdateUI. The other is reporting the timeout as a save failure, which is how a failed Glide load is reported. I reject both. The meaning of the UI codes lives in the screen, and a new number there would be silently ignored or misread. A false from isSaveBitmapSuccess would tell the user saving failed when nothing was ever received. A separate Boolean LiveData follows the lazy getter pattern the other outputs already use, and a screen that does not observe it is unaffected.

The limit is set through a public setSnapTimeout(long millis) and stored in mSnapTimeoutMillis, which defaults to 0. Any value of zero or below means no limit: scheduleSnapTimeout then removes any stale message and sends nothing. This keeps the default path exactly as it is now: no message 31 is ever queued, and the switch never reaches the new case.

A new value applies to the next attempt that starts. It does not reschedule one already running, and the setter's comment says so. To avoid a stale true from a previous attempt reaching an observer that subscribes again, scheduleSnapTimeout resets the LiveData to false, but only when its current value is true. That way observers are not woken on every start.

Where the timeout is scheduled and where it is cancelled are the real substance of the change.

Scheduling happens in all three start paths, immediately before the start call:
- code 30's HTTP branch, and its socket branch only when the IP is not empty, so the unsupported and no-connection dialogs schedule nothing;
- code 10;
- both branches of reSnapShot, only after their connection or IP check has passed.

I schedule before the start call rather than after it. If the model ever reports a terminal code synchronously from inside the start call, the cancel then runs after the schedule instead of being undone by it.

Cancellation happens in cases 1, 2, 8 and 7, and at the top of case 5. Once a path has arrived, the TV has answered, and the Glide load and saveMyBitmap that follow have their own failure reporting through isSaveBitmapSuccess. Codes 3 and 4 deliberately do not cancel, because they are progress updates that keep the socket open, and the comment above case 1 is extended to say the timer keeps running for them. Code 29 likewise does not cancel. onRelease also cancels, so a timeout cannot fire later and release a socket on a model that has already been torn down.

One edge case is a result that arrives after the timeout has fired. In HTTP mode, releaseSocket probably does not abort the request, so a code 5 could still come in. I let it through unchanged: the file is real, and showing and saving it is more useful than discarding it. The screen sees the timeout first and then the picture, and the timer's own message was already consumed, so cancel is a no-op.

Another edge case is calling reSnapShot while an attempt is still running. removeMessages in scheduleSnapTimeout guarantees that only one timeout is pending, measured from the newest start.

Take setSnapTimeout(10000) and a device reporting version "2", with no reply from the TV:
- Today, startSnap leads to startHttpMethod and then nothing happens. isUpdateUI keeps whatever the model last set, possibly nothing at all, and the socket stays held.
- With the new lines, message 31 is queued for 10000 ms. After that, releaseSocket runs and isSnapTimeout becomes true.
- If the path instead arrives at 3000 ms, case 5 removes message 31 and the flow continues as now.

With the default of 0, the same startSnap queues nothing, and the observable sequence is identical to today's.

A test should pin down several behaviours:
- with a positive limit and no reply, exactly one true is delivered after the delay and releaseSocket is called;
- any of codes 1, 2, 5, 7 or 8 before the delay prevents the true;
- codes 3 and 4 do not;
- a second start restarts the delay rather than adding a second message;
- with the limit at 0, no message 31 is ever sent;
- after onRelease, a pending timeout does not fire.

A test of the unsupported and empty-IP branches of code 30 should confirm that neither schedules a timeout.

@@ -60,6 +60,16 @@
      * above 1, so reSnapShot takes the device-IP path by default.
      */
     private boolean mIsSupportLink = false;
+    /**
+     * Handler code posted with a delay when a snapshot attempt starts; it is removed once the TV
+     * answers with a terminal code, and fires only if no answer arrives in time.
+     */
+    private static final int MSG_SNAP_TIMEOUT = 31;
+    /**
+     * How long a started attempt may wait for the TV; zero or less disables the limit.
+     */
+    private long mSnapTimeoutMillis = 0;
+    MutableLiveData<Boolean> mSnapTimeout;
 
     /**
      * The no-argument constructor binds messages to the looper of the thread that creates the view
@@ -75,16 +85,20 @@
                     isShowScreenShots().setValue(mSnapShotModel.getTvScreen());
                     break;
                 case 1:
+                    cancelSnapTimeout();
                     isUpdateUI().setValue(1);
-                    // Codes 1, 2 and 8 end the attempt: the code goes to the UI and the socket is
-                    // released, while codes 3 and 4 only update the UI and leave the socket open.
+                    // Codes 1, 2 and 8 end the attempt: the code goes to the UI, any pending
+                    // timeout is dropped and the socket is released, while codes 3 and 4 only
+                    // update the UI and leave the socket open and the timeout running.
                     mSnapShotModel.releaseSocket();
                     break;
                 case 2:
+                    cancelSnapTimeout();
                     isUpdateUI().setValue(2);
                     mSnapShotModel.releaseSocket();
                     break;
                 case 8:
+                    cancelSnapTimeout();
                     isUpdateUI().setValue(8);
                     mSnapShotModel.releaseSocket();
                     break;
@@ -95,6 +109,8 @@
                     isUpdateUI().setValue(4);
                     break;
                 case 5://成功获取截图
+                    // The TV has answered, so the timeout no longer applies to the load and save.
+                    cancelSnapTimeout();
                     String path = (String) msg.obj;
                     LogUtils.i(TAG, path);
                     // Memory and disk caching are both off, so each load decodes the file at this
@@ -142,8 +158,16 @@
                     // msg.obj must hold an Integer here; it is unboxed and passed to the
                     // unsupported-TV view before the socket is released.
                     int info = (int) msg.obj;
+                    cancelSnapTimeout();
                     isShowTVUnsupportView().setValue(info);
                     mSnapShotModel.releaseSocket();
+                    break;
+                case MSG_SNAP_TIMEOUT:
+                    // No terminal code arrived within the configured time: the attempt is
+                    // abandoned and the socket released, as codes 1, 2 and 8 do.
+                    LogUtils.i(TAG, "snapshot timed out after " + mSnapTimeoutMillis + "ms");
+                    mSnapShotModel.releaseSocket();
+                    isSnapTimeout().setValue(true);
                     break;
                 case 11:
                     isSaveBitmapSuccess().setValue(true);
@@ -167,6 +191,7 @@
                     }
                     LogUtils.i(TAG,"is support link? " + mIsSupportLink);
                     if(mIsSupportLink) {
+                        scheduleSnapTimeout();
                         mSnapShotModel.startHttpMethod();
                     } else {
                         String ip = SearchDeviceService.GetDeviceIP();
@@ -176,13 +201,15 @@
                         if(TextUtils.isEmpty(ip)) {
                             isShowDialog.setValue(mContext.getString(R.string.no_connection));
                         }else {
+                            scheduleSnapTimeout();
                             mSnapShotModel.startConnectThread();
                         }
                     }
                     break;
                 case 10:
                     // Restarts the socket connect thread without the support or IP checks of code
-                    // 30.
+                    // 30; the timeout starts again from this restart.
+                    scheduleSnapTimeout();
                     mSnapShotModel.startConnectThread();
                     break;
                 case 29:
@@ -251,6 +278,40 @@
         return showShareView;
     }
 
+    /**
+     * Becomes true when a started snapshot gets no answer from the TV within the limit set by
+     * setSnapTimeout; it is reset to false when the next attempt starts.
+     */
+    public MutableLiveData<Boolean> isSnapTimeout() {
+        if(mSnapTimeout == null) {
+            mSnapTimeout = new MutableLiveData<>();
+        }
+        return mSnapTimeout;
+    }
+
+    /**
+     * Sets how long a started snapshot may wait for the TV before it is abandoned and
+     * isSnapTimeout reports true. Zero or a negative value turns the limit off, which is the
+     * default. The value applies to attempts started afterwards.
+     */
+    public void setSnapTimeout(long millis) {
+        mSnapTimeoutMillis = millis;
+    }
+
+    private void scheduleSnapTimeout() {
+        mHandler.removeMessages(MSG_SNAP_TIMEOUT);
+        if(Boolean.TRUE.equals(isSnapTimeout().getValue())) {
+            isSnapTimeout().setValue(false);
+        }
+        if(mSnapTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SNAP_TIMEOUT, mSnapTimeoutMillis);
+        }
+    }
+
+    private void cancelSnapTimeout() {
+        mHandler.removeMessages(MSG_SNAP_TIMEOUT);
+    }
+
     public void startSnap() {
         // Goes through the handler, so the support check and connection start run on its looper
         // after the current message rather than inline.
@@ -258,6 +319,8 @@
     }
 
     public void onRelease() {
+        // A pending timeout must not release the socket of a model that is already released.
+        cancelSnapTimeout();
         mSnapShotModel.onRelease();
     }
 
@@ -281,6 +344,7 @@
                 // The previous shot file is passed to deleteShotFile before a new shot is
                 // requested.
                 mSnapShotModel.deleteShotFile(mSnapShotModel.getSavePath());
+                scheduleSnapTimeout();
                 mSnapShotModel.startHttpMethod();
             } else {
                 isShowDialog.setValue(mContext.getString(R.string.no_connection));
@@ -289,6 +353,7 @@
             if(!TextUtils.isEmpty(mSnapShotModel.getDeviceIp())) {
                 //如果tv当前deviceIp存在，则默认tv没有断开
                 mSnapShotModel.deleteShotFile(mSnapShotModel.getSavePath());
+                scheduleSnapTimeout();
                 mSnapShotModel.startConnectThread();
             } else {
                 isShowDialog.setValue(mContext.getString(R.string.no_connection));
